Side car panels can only be put in the list conveniently by reading them from XML. Code that wants to contribute a panel itself has to create the list when there is none yet, and a panel of an unsuitable class vanishes from the output without a word. Let callers append a panel or place it at a chosen position, and refuse at once any panel that would not be written. Reading and writing XML must give the same results as now.

The list behind Items comes into being in handleChildElement, when the first Items child arrives. Until then the field is null. Any code that wants to contribute a panel of its own has to repeat that creation step before it can touch the vector. On a freshly constructed object, a plain Items.addElement(panel) fails with a NullPointerException. Order matters as well, because renderXML walks the vector from index 0 upwards, so a caller may well want to put a panel first and not only last.

There is a second trap on the way out. renderXML writes an entry only if its class is exactly AbstractSideCarPanelType, and it passes over subclass instances silently. Someone who puts a subclass instance in the vector gets no complaint, only XML with a panel missing. Parsing never runs into this, because it always creates the exact class, but code that builds panels by hand can.

I add two public methods, addSideCarPanel and insertSideCarPanel. The first delegates to the second with the current size as the index, or 0 when there is no vector, so creation and checking live in one place. handleChildElement then goes through addSideCarPanel too. The class check throws an IllegalArgumentException naming the offending class, at the point where the mistake is made. I considered letting renderXML write subclasses instead, but that changes the output, and a reader that creates plain AbstractSideCarPanelType objects would not get the subclass back. Items stays a public raw Vector, since other code may use it directly, and entries put there directly are still filtered as before.

Take an object with no panels. Today Items is null, and adding a panel means creating the vector first; with the new method, addSideCarPanel(a) leaves the list as a. After addSideCarPanel(b), insertSideCarPanel(c, 0) gives c, a, b, and renderXML writes them in that order. Reading two Items elements yields two entries in document order both before and after, and each panel still joins the list before its attributes are set. OberonApplication creates this object, sets its attributes and renders it, and none of those calls need to change.

For a position outside the list I rely on the vector's own index exception instead of inventing another. An out-of-range insert on an object without panels leaves an empty vector behind, which renders nothing, just as null does; the comment about null therefore has to go from the parsing branch, and the new one covers both states. A null panel fails immediately on getClass. A test should pin down appending to a fresh object, inserting at the front and at the end, the refusal of a subclass instance with the list left untouched, and a parse of repeated Items elements that keeps their order.

@@ -27,17 +27,12 @@
 		ByDAbstractEntity child = null;
 		if (localName.equals("Items"))
 		{
-			// The vector is created on the first Items child, so null means none was read and
-			// renderXML writes nothing for the list.
-			if (Items == null)
-			{
-				Items = new java.util.Vector();
-			}
 			// Each Items element adds a new entry, so repeated elements accumulate rather than
 			// replace one another.
-			child = new AbstractSideCarPanelType();
-			Items.addElement(child);
-			child.setAttributes(atts);
+			AbstractSideCarPanelType panel = new AbstractSideCarPanelType();
+			addSideCarPanel(panel);
+			panel.setAttributes(atts);
+			child = panel;
 		}
 		else
 		{
@@ -68,6 +63,28 @@
 		return str;
 	}
 
+	// Appends a panel after the ones already in the list.
+	public void addSideCarPanel(AbstractSideCarPanelType panel)
+	{
+		insertSideCarPanel(panel, Items == null ? 0 : Items.size());
+	}
+
+	// Places a panel at the given position, from 0 up to the current number of panels, and moves
+	// later ones back. Subclass instances are refused because renderXML would leave them out.
+	public void insertSideCarPanel(AbstractSideCarPanelType panel, int index)
+	{
+		if (!panel.getClass().equals(AbstractSideCarPanelType.class))
+		{
+			throw new IllegalArgumentException("Side car panel cannot be rendered: " + panel.getClass().getName());
+		}
+		// The vector is created on first use; renderXML writes nothing for a null or empty list.
+		if (Items == null)
+		{
+			Items = new java.util.Vector();
+		}
+		Items.insertElementAt(panel, index);
+	}
+
 	public void renderXML(OutputStreamWriter stream) throws java.io.IOException
 	{
 		super.renderXML(stream);
@@ -77,7 +94,8 @@
 			{
 				ByDAbstractEntity element = (ByDAbstractEntity)Items.elementAt(i);
 				// Only entries whose runtime class is exactly AbstractSideCarPanelType are
-				// written; subclass instances are skipped.
+				// written; subclass instances put into Items directly are skipped, while
+				// insertSideCarPanel refuses them.
 				if (element.getClass().equals(AbstractSideCarPanelType.class))
 				{
 					AbstractSideCarPanelType e = (AbstractSideCarPanelType)element;
